Intent handlers on an interceptor can only be added, and only to every intercepted method at once. A handler meant for a single operation, such as one business method that needs a transaction, ends up around all of them. Once added, a handler cannot be taken off again, and there is no way to see which handlers run around a method. The interceptor should allow adding a handler to one chosen method, removing a handler from all methods or from one, and reading the current handlers of a method. Asking about a method the interceptor does not intercept should fail clearly rather than be ignored.

The interceptor base keeps `intentHandlersMap`, which maps each intercepted `Method` to its own list of `IntentHandler`s. The map is filled once by `initIntentHandlersMap`, which gives every method passed in an empty `CopyOnWriteArrayList`. After that, the only public way to change the handlers is `addIntentHandler(IntentHandler)`, which walks over every value in the map and appends the handler to each list. So the per-method structure exists, but nothing uses it per method. Every handler goes everywhere, and stays there for the life of the interceptor.

That is the gap I want to close. Intents are usually about one operation, like logging one call or securing one method, so a global add is too coarse. Reconfiguring a component also means undoing an intent, and today that cannot be done without rebuilding the interceptor. I add three things. The first is an overload `addIntentHandler(IntentHandler, Method)` that appends only to the named method's list. The second is `removeIntentHandler`, in a form for all methods and a form for one method. The third is `getIntentHandlers(Method)`, which returns the handlers of one method in the order they run.

All the per-method operations need to look up a method's list and decide what to do when there is none. I put that in one private helper, `getIntentHandlersOf`, at the end of the class. When the map has no entry it throws `NoSuchMethodException` with the method's string form. I use `String.valueOf(method)` so that a null method still gives a clear exception instead of a `NullPointerException` from the message. I considered creating a list on the fly for an unknown method. That would be pointless, because the concrete interceptors probably only read the lists of the methods they handed to `initIntentHandlersMap`, so a handler stored under any other key would never run. Silently ignoring the call would hide mistakes, such as passing a `Method` taken from an unrelated class. `NoSuchMethodException` is a checked exception in `java.lang`, so it needs no import, and its meaning fits. The exception is declared on the three new per-method methods and on the private helper, and nowhere else.

The lookup depends on `Method.equals`, which compares the declaring class, name and parameter types. A caller has to pass the method as declared on the business interface the interceptor serves. That is also what the concrete interceptors most likely use as keys, since their `METHODS` arrays probably come from that interface. I note this in the reasoning for the test rather than in the code.

Removing from every method returns a boolean that is true if at least one list contained the handler. It uses `removed |= handlers.remove(handler)` so that every list is visited and no `||` short-circuit skips any. `List.remove(Object)` takes out only the first occurrence. Because the existing `addIntentHandler` can be called twice with the same handler, a handler can sit in a list twice. I describe the removal as taking out one occurrence per method so the comment stays honest. The single-method removal returns the result of `remove` on that method's list directly.

For reading, I return `Collections.unmodifiableList(new ArrayList<IntentHandler>(...))`. Handing out the live `CopyOnWriteArrayList` would let callers reorder or clear handlers past the add and remove methods. An unmodifiable view of the live list would still change under the caller. A snapshot copy is simple and predictable, and it means two new imports, `ArrayList` and `Collections`. I keep the explicit type argument on `ArrayList` to match the `new HashMap<Method, List<IntentHandler>>()` style already in the file.

Concurrency stays as safe as it is today. The new operations never add keys to or remove keys from the `HashMap`. They only read it and then change a `CopyOnWriteArrayList`, the same pattern `addIntentHandler` already follows. Calls in progress therefore iterate over a consistent snapshot while handlers are added or removed. `initFcClone` copies each list into a new `CopyOnWriteArrayList` for the clone. So adding or removing on one interceptor after cloning does not affect clones already made, which is how the existing global add behaves too. I leave that alone.

Take an interceptor whose map holds methods `a` and `b`, and a handler `h`. Today, `addIntentHandler(h)` gives `a → [h]` and `b → [h]`, and there is nothing more to do. With the new methods, `addIntentHandler(h, a)` gives `a → [h]` and `b → []`. `getIntentHandlers(a)` then returns a list of size one holding `h`, and `removeIntentHandler(h)` returns true and leaves both lists empty. A second `removeIntentHandler(h)` returns false. For a method `c` that is not in the map, `getIntentHandlers(c)` throws `NoSuchMethodException` whose message is `c.toString()`.

Nothing existing changes. The one-argument `addIntentHandler` keeps its signature and behaviour. The new overload takes two arguments, so existing calls resolve exactly as before. `initIntentHandlersMap`, `initFcClone`, `pushFcAndGet` and `releaseFcAndPop` are untouched, so the generated interceptors that call them compile and behave as now. I also update the class comment and the field comment so they say that handlers can be managed per method and that only intercepted methods have entries.

A test should build a small subclass, call `initIntentHandlersMap` with two methods of one interface, and check several things. A per-method add affects only that method. A global remove clears both methods and reports true, then reports false when repeated. A per-method remove leaves the other method's handlers in place. The list from `getIntentHandlers` rejects changes and does not reflect a later add. An unintercepted method or a null method raises `NoSuchMethodException` for add, remove and get alike.

@@ -1,6 +1,8 @@
 package org.ow2.frascati.tinfi;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +17,8 @@
 
 /**
  * Base of every interceptor: it holds the delegate that calls are forwarded to, the interface
- * it serves and one list of intent handlers per intercepted method.
+ * it serves and one list of intent handlers per intercepted method. Handlers can be added to or
+ * removed from every intercepted method at once, or from a single intercepted method.
  *
  * @param <T> the business interface.
  */
@@ -24,7 +27,10 @@
     /** The delegate: the content, a bound server interface, or null while unbound. */
     protected T impl;
 
-    /** The intent handlers of each intercepted method, in the order they run. */
+    /**
+     * The intent handlers of each intercepted method, in the order they run. Only intercepted
+     * methods have an entry.
+     */
     protected Map<Method, List<IntentHandler>> intentHandlersMap = new HashMap<Method, List<IntentHandler>>();
 
     private Interface fcItf;
@@ -81,8 +87,50 @@
         }
     }
 
+    /**
+     * Adds a handler that runs around one intercepted method only.
+     *
+     * @throws NoSuchMethodException if the method is not intercepted by this interceptor.
+     */
+    public void addIntentHandler(IntentHandler handler, Method method) throws NoSuchMethodException {
+        getIntentHandlersOf(method).add(handler);
+    }
+
+    /**
+     * Removes one occurrence of a handler from each intercepted method it runs around.
+     *
+     * @return true if the handler ran around at least one method.
+     */
+    public boolean removeIntentHandler(IntentHandler handler) {
+        boolean removed = false;
+        for (List<IntentHandler> handlers : intentHandlersMap.values()) {
+            removed |= handlers.remove(handler);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes one occurrence of a handler from one intercepted method only.
+     *
+     * @return true if the handler ran around that method.
+     * @throws NoSuchMethodException if the method is not intercepted by this interceptor.
+     */
+    public boolean removeIntentHandler(IntentHandler handler, Method method) throws NoSuchMethodException {
+        return getIntentHandlersOf(method).remove(handler);
+    }
+
     public ReconfigurableComponentContext getFcCompCtxCtrlItf() {
         return compctx;
+    }
+
+    /**
+     * Returns the intent handlers of an intercepted method, in the order they run. The list is
+     * a snapshot: later changes to the handlers do not show in it, and it cannot be modified.
+     *
+     * @throws NoSuchMethodException if the method is not intercepted by this interceptor.
+     */
+    public List<IntentHandler> getIntentHandlers(Method method) throws NoSuchMethodException {
+        return Collections.unmodifiableList(new ArrayList<IntentHandler>(getIntentHandlersOf(method)));
     }
 
     /** Returns the content that serves a call on the named interface. */
@@ -93,4 +141,17 @@
     /** Ends a call started with pushFcAndGet; the one content of a component stays as it is. */
     protected void releaseFcAndPop(Object content, boolean isFcInterceptorCall) {
     }
+
+    /**
+     * Returns the live list of intent handlers of an intercepted method.
+     *
+     * @throws NoSuchMethodException if the method is not intercepted by this interceptor.
+     */
+    private List<IntentHandler> getIntentHandlersOf(Method method) throws NoSuchMethodException {
+        List<IntentHandler> handlers = intentHandlersMap.get(method);
+        if (handlers == null) {
+            throw new NoSuchMethodException(String.valueOf(method));
+        }
+        return handlers;
+    }
 }
